The assessment list always shows assessments in config order, so one the user has already started can sit far down the list beneath many they have never opened. Screens that want to help users resume their work have no way to bring started assessments to the top. Add an opt-in way to list assessments that have progress ahead of untouched ones, with each group keeping its config order. Existing callers that create the task with an owner and a model must keep today's ordering unchanged.

Today the task stores the freshly loaded model on the fragment's view model. It then walks `getConfigs()` and, for each config, scans `getProgresses()` for the first entry whose `getAssessmentId()` equals the config id. It appends a `BaseAssessmentModel(config, progress)` to `items`, with progress null when nothing matches. The list therefore mirrors config order exactly. After the loop it diffs `items` against `adapter.assessments`, dispatches the updates, swaps the list in, notifies the adapter and hides the loading state. Nothing in that path can reorder the items, and the task takes no input besides the owner and the model, so a caller has no way to ask for a different order.

The ordering I want is simple: every item whose progress is non-null comes first, followed by every item whose progress is null. Inside each group the config order stays as it is. Keeping the order stable matters because config order is probably meaningful to whoever authored the configs, and I only want to lift started work to the top, not reshuffle everything.

I could sort `items` after the loop with a comparator on whether the progress is null. That would mean reaching back into `BaseAssessmentModel` for its progress, and I would rather not lean on accessors of that class that this task does not already use. The loop already holds `progress` in a local at the exact moment each item is built. So I will build each item once. When the option is on and the progress is null, the item goes into a second list, `notStarted`. Otherwise it goes into `items` as today. After the loop I append `notStarted` to the end of `items`. That is a stable partition done in one pass without a sort. When the option is off, `notStarted` stays empty and the append does nothing, so I do not need a separate branch.

For the option itself I add a public final boolean `startedFirst` beside `owner` and `model`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The data-load task builds this one with `new AssessmentModelTask(callback, model)`, so it keeps compiling and keeps config order. A caller that wants the new behaviour passes `true`. I would not read a setting from the fragment or the view model here, because that would mean inventing members on classes defined elsewhere. A constructor argument keeps the choice with whoever schedules the task.

Take configs with ids 1, 2 and 3 and a single progress whose assessmentId is 3. With the present lines, and with the new lines when `startedFirst` is false, the list is config 1 with null, config 2 with null, then config 3 with its progress. With `startedFirst` true, it is config 3 with its progress, then config 1, then config 2. With progresses for 1 and 3, the flag gives 1, 3, 2, and 1 stays ahead of 3 because config order holds within the started group.

The null check covers several edge cases at once. If no config has progress, every item lands in `notStarted` and the result equals config order. If every config has progress, `notStarted` stays empty. An empty config list gives an empty list either way. A config with two matching progress rows still takes the first one, since the inner scan is untouched. It counts as started.

The diff step needs no change. It runs on the final `items` after the append, before `adapter.assessments` is replaced, so the comparison is still against the adapter's current list. `DiffUtil.calculateDiff` with the default move detection should report a reordering as moves, which probably suits a list whose items change place between loads. The comment above the loop claims items follow config order, and that becomes false when the flag is set, so I will reword it to describe both orders. I will also document the new field.

A test should pin down four things: with the two-argument constructor, the order matches the configs; with `true`, started items come first and each group keeps config order; all-started and none-started lists come out in config order; and a config whose id appears in two progress rows gets the first row and sorts as started.

@@ -26,11 +26,23 @@
      */
     public final AssessmentActivityViewModel.AssessmentListener owner;
     public final AssessmentActivityModel model;
+    /**
+     * When true, assessments the user has already started (those with a progress) are listed
+     * before untouched ones. Each group keeps config order. False keeps plain config order.
+     */
+    public final boolean startedFirst;
 
     public AssessmentModelTask(AssessmentActivityViewModel.AssessmentListener owner,
                                AssessmentActivityModel model) {
+        this(owner, model, false);
+    }
+
+    public AssessmentModelTask(AssessmentActivityViewModel.AssessmentListener owner,
+                               AssessmentActivityModel model,
+                               boolean startedFirst) {
         this.owner = owner;
         this.model = model;
+        this.startedFirst = startedFirst;
     }
 
     @Override
@@ -42,9 +54,13 @@
         fragment.viewModel.assessment = model;
         // pair every config with the progress on that assessment, if any
         ArrayList items = new ArrayList<>();
-        // Items follow config order. Each config gets the first progress whose assessmentId equals
-        // its id, or null when the user has none, so a config with two matching rows uses the
-        // first. The search is a linear scan per config.
+        // items without progress, held back until the loop ends when startedFirst is set
+        ArrayList notStarted = new ArrayList<>();
+        // Items follow config order, unless startedFirst is set, in which case items with a
+        // progress come first and items without follow, each group in config order. Each config
+        // gets the first progress whose assessmentId equals its id, or null when the user has
+        // none, so a config with two matching rows uses the first. The search is a linear scan
+        // per config.
         for (AssessmentConfig config : fragment.viewModel.assessment.getConfigs()) {
             AssessmentActivityViewModel viewModel = fragment.viewModel;
             int id = config.getId();
@@ -55,8 +71,15 @@
                     break;
                 }
             }
-            items.add(new BaseAssessmentModel(config, progress));
+            BaseAssessmentModel item = new BaseAssessmentModel(config, progress);
+            if (startedFirst && progress == null) {
+                notStarted.add(item);
+            } else {
+                items.add(item);
+            }
         }
+        // empty unless startedFirst is set, so plain config order is kept otherwise
+        items.addAll(notStarted);
         AssessmentListAdapter adapter = fragment.adapter;
         // The diff runs on this thread before assessments is replaced, because it compares against
         // the adapter's current list.
